The grid tests only ever exercise one combination: the shop condition supplied, the integer min condition absent, and a descending sort. Nothing checks that the min fragment actually filters when its value is given, or that it works on its own or together with shop. Nothing checks an ascending sort, a last page that holds a single row, or that the footer follows the filtered set. The sale grid definition also lives inline in one test, so every new case would copy it. Please cover these cases against the same report_sale data, with the sale grid declared once and shared.

The first test builds an anonymous Grid inline. Its main and aggregate queries carry two optional fragments, one on shop and one on amount, and it declares two conditions: shop as a string and min as an int. The test supplies only shop=a. The comment explains that the count of 4 shows the min fragment is dropped when its parameter is absent. That is the only thing the suite says about the optional fragments. The case where a fragment is kept, and its value bound as an int, is never tested at all.

The sort direction is covered just as thinly. GridCreator.create takes a sort column and a boolean, and every call passes false for the amount column. The second test passes true, but with a null grid column list of conditions and no sort that shows in the data it checks. The fixture comment reads the flag as "sorted on amount with false gives 40, 30, 20, 10". So false is descending, and the ascending branch never has its row order checked.

The footer is checked once, as the total 100 for shop a. That shows the aggregate ignores paging. It does not show that the aggregate gets the same condition values as the main query. A grid whose footer always summed the whole table would give 105 and fail, so the shop condition is pinned. A footer that dropped the min condition would go unnoticed.

Adding cases is the obvious step, but the grid definition is about a dozen lines, and copying it into each new test would make the queries drift apart. I will move it into a static factory that sits next to the existing column and condition helpers. The factory takes the amount column, because the tests need that same instance as the sort argument. It returns the same grid the first test builds today: the same main, order and aggregate SQL, the same two columns and the same two conditions. The first test then calls it, so its expectations are unchanged.

Two small helpers cut the setup noise further. One builds the parameter map from name/value pairs, putting each value into a one-element String array as the first test already does by hand. The other builds a Pagination from a page size and a current page. The second test's three pagination lines become one call to it with 2 and 1, which keeps that test's behaviour. The explanatory comment about shop being the only supplied parameter moves from inside the anonymous grid to the point where the parameters are built, since that is where the choice is now made.

I considered making the grid factory take the condition list or the SQL as arguments, which would be more flexible. But every new case wants exactly the same query. What changes between cases is the parameters, the sort direction and the page, and those already travel through the create call. A factory that takes only the column is enough. It also keeps each test readable as "this data, these parameters, this page".

The first new case supplies both conditions: shop=a and min=20, sorted on amount with true, page size 3, page 1. Shop a has amounts 10, 30, 20 and 40 (ids 1, 2, 4, 5), and the fragment is "amount >= :min", so 20 is kept by the inclusive bound. The rows are ids 2, 4 and 5, so the count is 3 and, with a page of 3, one page. Ascending they come 20, 30, 40, numbered 1, 2, 3, and rendered through the "${amount}元" template as "20元", "30元", "40元". The footer sums 20+30+40 = 90, and the non-aggregated number column stays "". Under today's suite this combination is never run. If the min fragment were ignored, the count would be 4 and the footer 100, and this test would fail, which is exactly what it needs to catch.

The second new case supplies only min=5, with no shop. This shows the int condition works without the string one and that the shop fragment is then dropped. Every row has amount of at least 5, so all five rows count. The footer is 10+30+5+20+40 = 105. Sorted ascending the amounts are 5, 10, 20, 30, 40. With page size 2 there are three pages, since four rows already gave two pages at size 3, so the page count rounds up. Page 3 holds only the 40 row, and its number restarts at 1, as the existing comment about page 2 states. So the body has one row, "1" and "40元". This also exercises a last page that is not full with an ascending sort, which the first test only covers descending.

The third new case supplies shop=b alone, sorted with false. Only id 3 with amount 5 matches, so the count is 1, the page count 1, the body a single row "1", "5元" and the footer "5". This pins the other side of the string condition: the footer for another shop is its own total, not shop a's 100 and not the table's 105.

I deliberately leave out cases whose outcome these lines do not settle. One is a min value that matches no rows: with no rows, sum() is SQL NULL, and how the footer renders that depends on GridCreator. Another is a null sort column. A third is sorting on the number column, whose clean value "n" is not a database column. Asserting any of these would be guessing. The new cases rely only on behaviour the existing assertions already establish: numbering per page, the template rendering, the raw footer value and rounded-up page counts.

The fixture stays as it is. @BeforeClass drops and recreates report_sale with the same five rows before the class runs, and no test writes to it, so the new cases can share it whatever order JUnit runs them in. The second test switches its own separate connection into Oracle mode. That does not affect the grid, which gets its connection through the DataSourceAware.

HashMap is still imported and now used inside the parameters helper. Map is used in its return type and in the first test. Pagination, Table, GridCreator, Column and Condition are all used as before. No new import is needed. The local variable in the first test is still called parameters even though a helper now shares that name. Java keeps methods and variables apart, so the call parameters("shop", "a") on the right-hand side still resolves to the method.

What the tests pin down, in the end, is this. A supplied int condition narrows both the page and the footer. Each optional fragment works with or without the other. The true flag sorts amounts upward. The first test's original expectations of count 4, two pages, the single "1", "10元" row and the footer 100 remain exactly as they are.

@@ -66,13 +66,13 @@
 		};
 	}
 
-	@Test
-	public void createPagedGridWithConditionsAndFooter() throws Exception {
-		final Column amount = column("金额", "${amount}元", "amount", true);
-		Grid grid = new Grid() {
+	/**
+	 * The sale grid numbers each row and shows amount with a summed footer. Both the shop and the
+	 * min fragments are optional, so each test chooses which of them to supply.
+	 */
+	static Grid saleGrid(final Column amount) {
+		return new Grid() {
 			public DataSourceAware getDataSourceAware() { return DB; }
-			// Only shop is supplied. The expected count of 4 shows the min fragment is left out
-			// when its parameter is absent.
 			public String getMainSql() { return "select id, amount from report_sale where 1=1 {and shop = :shop} {and amount >= :min}"; }
 			public String getOrderSql() { return "order by id"; }
 			public String getAggregateSql() { return "select sum(amount) amount from report_sale where 1=1 {and shop = :shop} {and amount >= :min}"; }
@@ -81,11 +81,34 @@
 				return Arrays.asList(condition("shop", Condition.TYPE_STRING), condition("min", Condition.TYPE_INT));
 			}
 		};
+	}
+
+	/**
+	 * Builds request parameters from name and value pairs, one value per name.
+	 */
+	static Map<String, String[]> parameters(String... pairs) {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
-		parameters.put("shop", new String[] { "a" });
+		for (int i = 0; i < pairs.length; i += 2) {
+			parameters.put(pairs[i], new String[] { pairs[i + 1] });
+		}
+		return parameters;
+	}
+
+	static Pagination<Object> page(int pageSize, int currentPage) {
 		Pagination<Object> pagination = new Pagination<Object>();
-		pagination.setPageSize(3);
-		pagination.setCurrentPage(2);
+		pagination.setPageSize(pageSize);
+		pagination.setCurrentPage(currentPage);
+		return pagination;
+	}
+
+	@Test
+	public void createPagedGridWithConditionsAndFooter() throws Exception {
+		final Column amount = column("金额", "${amount}元", "amount", true);
+		Grid grid = saleGrid(amount);
+		// Only shop is supplied. The expected count of 4 shows the min fragment is left out
+		// when its parameter is absent.
+		Map<String, String[]> parameters = parameters("shop", "a");
+		Pagination<Object> pagination = page(3, 2);
 
 		// Sorted on amount with false, the shop a rows come 40, 30, 20, 10, so page 2 of size 3
 		// holds only the 10 row. Its number restarts at 1.
@@ -102,11 +125,55 @@
 	}
 
 	@Test
+	public void bothConditionsNarrowRowsAndFooter() throws Exception {
+		final Column amount = column("金额", "${amount}元", "amount", true);
+		// shop a with min 20 keeps ids 2, 4 and 5. Sorted on amount with true they come 20, 30, 40,
+		// and the footer sums only these three rows, 90.
+		Pagination<Object> pagination = page(3, 1);
+		Table table = GridCreator.create(saleGrid(amount), parameters("shop", "a", "min", "20"), amount, true, pagination);
+
+		assertEquals(3, pagination.getCount());
+		assertEquals(1, pagination.getPageCount());
+		assertEquals(3, table.getBody().length);
+		assertArrayEquals(new String[] { "1", "20元" }, table.getBody()[0]);
+		assertArrayEquals(new String[] { "2", "30元" }, table.getBody()[1]);
+		assertArrayEquals(new String[] { "3", "40元" }, table.getBody()[2]);
+		assertArrayEquals(new String[] { "", "90" }, table.getFooter());
+	}
+
+	@Test
+	public void intConditionAloneSkipsShopFragment() throws Exception {
+		final Column amount = column("金额", "${amount}元", "amount", true);
+		// min 5 alone matches all five rows. Ascending they come 5, 10, 20, 30, 40, so page 3 of
+		// size 2 holds only the 40 row, and the footer sums the whole table, 105.
+		Pagination<Object> pagination = page(2, 3);
+		Table table = GridCreator.create(saleGrid(amount), parameters("min", "5"), amount, true, pagination);
+
+		assertEquals(5, pagination.getCount());
+		assertEquals(3, pagination.getPageCount());
+		assertEquals(1, table.getBody().length);
+		assertArrayEquals(new String[] { "1", "40元" }, table.getBody()[0]);
+		assertArrayEquals(new String[] { "", "105" }, table.getFooter());
+	}
+
+	@Test
+	public void footerFollowsSuppliedShop() throws Exception {
+		final Column amount = column("金额", "${amount}元", "amount", true);
+		// shop b has the single 5 row, so the footer is its own total rather than shop a's 100.
+		Pagination<Object> pagination = page(3, 1);
+		Table table = GridCreator.create(saleGrid(amount), parameters("shop", "b"), amount, false, pagination);
+
+		assertEquals(1, pagination.getCount());
+		assertEquals(1, pagination.getPageCount());
+		assertEquals(1, table.getBody().length);
+		assertArrayEquals(new String[] { "1", "5元" }, table.getBody()[0]);
+		assertArrayEquals(new String[] { "", "5" }, table.getFooter());
+	}
+
+	@Test
 	public void pagingKeepsLiteralsAndOrder() throws Exception {
 		// 统计总数的语句保留字符串常量的大小写
-		Pagination<Object> pagination = new Pagination<Object>();
-		pagination.setPageSize(2);
-		pagination.setCurrentPage(1);
+		Pagination<Object> pagination = page(2, 1);
 		GridCreator.create(new Grid() {
 			public DataSourceAware getDataSourceAware() { return DB; }
 			// Under BINARY, 'A' differs from every stored lower-case value, so all 5 rows count. A
